Projecting labels by position alone compares every anchor with every feature in the snapshot, so the cost grows with anchors times features on maps with many labels. It also goes wrong when two features share a position: the earliest one is always taken, and if that one is not a candidate the whole projection fails even though a candidate sits at the same point. Make position lookup scale with dense label sets, and let an anchor resolve to a candidate at its position whenever there is one. Anchors with no candidate there, or with no feature at all, must still be rejected as today.

There are two weaknesses here and they share one cause. `project` receives only longitudes and latitudes, so it has to recover a feature row for each anchor, and `featureIndex` does that by walking `lngs.indices` from the start until both coordinates agree bit for bit. That walk is slow on a large snapshot, and it stops at the first agreeing row without asking whether that row may be projected at all.

The cost is easy to put a number on. With 1000 features and 400 anchors the scan can make up to 400,000 row comparisons for a single `project` call, and the same work is repeated on the next call through the same projector. The coordinates do not change between those calls, so nearly all of that effort goes into rediscovering the same mapping.

The wrong answer matters more than the slow one. Take longitudes 10.0, 20.0, 10.0 with latitudes 50.0, 51.0, 50.0, heights 5.0, 0.0, 7.0, and only index 2 as a candidate. Asking for the anchor 10.0, 50.0 gives row 0 today, the mask says false for row 0, and the check throws "label feature index 0 is outside the visible candidate closure". Row 2 sits at the same point and is allowed, but the scan never reaches it. One such pair takes down the whole batch, including anchors that have nothing to do with it.

I want both solved by one structure: rows hashed by the exact bits of their position, with rows that land in the same bucket chained together. A lookup goes to one bucket and walks its chain. It returns the first matching row whose mask flag is set, and remembers the first matching row of any kind as a fallback. For the example above it passes row 0, keeps it as the fallback, reaches row 2 and returns that, so the height handed to the camera is 7.0.

The fallback is there to keep rejection as it is. If the only candidate in that example is index 1, the anchor 10.0, 50.0 matches rows 0 and 2 and neither is allowed. The lookup then yields row 0, exactly as the scan does, and the existing check throws the same message with the same index. An anchor that matches nothing gives `NO_ROW` and falls through to the existing `error` call, so that text and exception type do not move either.

A simpler idea is to index candidates only. That gets the coincident case right, but an anchor on a feature that exists and is not a candidate would then be reported as outside the prepared snapshot, which is a different and misleading message. Another idea is to leave the scan alone and just make it skip rows that are not candidates, with a fallback. That cures the failure and leaves the cost where it is, and even raises it for anchors without a candidate, because the scan could no longer stop at its first match.

I also prefer chained int arrays to a `HashMap` with a pair of doubles as its key. A map would box a key and a value for every feature and create a key object for every lookup, in code whose other buffers are plain primitive arrays reused through `Scratch`. Two int arrays cost little, and they keep every coincident row reachable, which a map from position to a single row cannot do without deciding the winner up front.

Deciding the winner up front would be wrong for another reason. `eligibleFeatures` hands out the mask array itself, and the comment there already says that writes to it change what `projectFeatures` accepts. If the index baked in the preferred row, such a write would leave the two disagreeing. So the index stores positions only, and `find` reads the mask at lookup time. The comment on `eligibleFeatures` should say that the mask now also steers the choice between coincident features.

Order within a chain has to be deliberate. When several candidates share a position, today's answer is the lowest row, and I keep that. Each insertion puts a row at the front of its chain, so going from the last row down to the first leaves the chains ascending. With candidates 0 and 2 in the example, both before and after, the anchor gets row 0 and height 5.0. Two features at one point probably have the same sampled terrain height anyway, but I do not want the result to rest on that.

The hash needs some care because of what doubles look like. A round coordinate such as 10.0 has all its set bits in the upper half of the word and zeros below, so masking the low bits directly would pile such points into one bucket. I fold the upper half onto the lower, multiply by a large odd constant and take the bucket from the upper half of the product. The bucket count is the highest power of two not above the feature count, so 1000 features give 512 buckets and an average of about two rows in each. An empty snapshot still gets one bucket, so a lookup there finds nothing and does not index out of range.

Matching itself stays on `toBits`, so 0.0 and -0.0 remain different positions. The present comment claims that a NaN matches only a NaN with identical bits, which is not what `toBits` does: it maps every NaN to one canonical pattern, so any NaN coordinate matches any other. That is true today and stays true, since hashing and comparing use the same bits. I correct the wording where the matching now lives.

I build the index lazily. `projectFeatures` is given its row numbers and has no use for positions, and the compositor surface creates a snapshot and immediately turns it into a projector, so charging every snapshot for an index would be waste when only indexed calls follow. The first anchor lookup builds it, an empty `project` call never does, and later calls reuse it. The default mode of `lazy` also makes the first build safe if two threads arrive together, though a shared `Scratch` would still be unsafe between them.

There is one consequence to state openly. The snapshot keeps the arrays it is given, and the scan reads them afresh every time, so today a coordinate rewritten in place would be picked up. With an index, a row would stay in the bucket of its old position. The class calls itself immutable, so this is within its contract, but that contract rests on the caller leaving the arrays alone, and the class documentation should say so. Copying the columns would also work, at the price of extra allocation on every draw.

Tests should pin the coincident case with the candidate second, the case with two candidates where the lower row's height wins, and the case with no candidate at that point, including its message and index. An unknown anchor, an empty snapshot asked for one anchor, and the 0.0 against -0.0 mismatch deserve a case each. A larger grid of round coordinates, comparing each resolved height with a plain scan, would guard the chaining and the hash together, and flipping a flag in `eligibleFeatures` between two calls would confirm that the mask is read live.

@@ -1,7 +1,8 @@
 /*
  * Holds one label draw's per-feature longitude, latitude and terrain height columns, plus a mask
  * of which features may be projected, and turns them into a camera-bound projector. `project` maps
- * each incoming anchor back to its feature row by exact coordinate match and then calls
+ * each incoming anchor back to its feature row by exact coordinate match, through a position index
+ * that is built on first use and favours candidates among coincident features, and then calls
  * `projectFeatures`. `projectFeatures` checks each row against the snapshot and the mask, gathers
  * heights into the scratch buffers and has the camera project the whole batch at once. The
  * returned batch wraps the scratch arrays, so a later projection through the same `Scratch`
@@ -17,7 +18,11 @@
 /**
  * Immutable projection inputs for one map-label draw.
  *
- * Only the features listed in the candidate indices may be projected.
+ * Only the features listed in the candidate indices may be projected. Several features may share
+ * one position; an anchor given by position alone then resolves to the first candidate there.
+ *
+ * The arrays are kept rather than copied, and anchors are looked up through an index of the
+ * coordinates, so callers must leave the arrays unchanged for the life of the snapshot.
  */
 class MercatorLabelProjectionSnapshot(
     lngs: DoubleArray,
@@ -28,6 +33,10 @@
     private val lngs = lngs
     private val lats = lats
     private val worldZ = worldZ
+
+    // Only `project` needs to find rows by position, so the index waits for the first anchor.
+    private val anchorRows by lazy { AnchorRows(lngs, lats) }
+
     // Field initialisers run before `init`, so candidate indices are range-checked against
     // `lngs.size` before the three sizes are compared. Duplicate indices just set the same flag
     // again, and an empty `candidateIndices` leaves every feature ineligible.
@@ -51,7 +60,7 @@
     ): LabelBatchProjector =
         object : IndexedLabelBatchProjector {
             // This is the mask array itself rather than a copy, so any write to it changes what
-            // `projectFeatures` accepts.
+            // `projectFeatures` accepts and which of several coincident features `project` picks.
             override val eligibleFeatures: BooleanArray = candidateMask
 
             override fun projectFeatures(
@@ -74,12 +83,14 @@
                     }
                     // The index is already known to be in range, so a failure here means it was
                     // never listed as a candidate, and it throws `IllegalStateException` rather
-                    // than `IllegalArgumentException`.
+                    // than `IllegalArgumentException`. For a row found by `project` it means that
+                    // no feature at the anchor's position is a candidate.
                     check(this@MercatorLabelProjectionSnapshot.candidateMask[featureIndex]) {
                         "label feature index $featureIndex is outside the visible candidate closure"
                     }
                     // Only the heights come from the snapshot, while longitudes and latitudes are
-                    // the caller's arrays passed straight to the camera.
+                    // the caller's arrays passed straight to the camera. Among coincident features
+                    // the chosen row therefore decides nothing but the height.
                     scratch.heights[row] = this@MercatorLabelProjectionSnapshot.worldZ[featureIndex]
                 }
                 camera.projectManyInto(
@@ -99,8 +110,9 @@
                 lats: DoubleArray,
             ): ProjectedLabelBatch {
                 require(lngs.size == lats.size) { "lngs and lats must have the same size" }
-                // Each anchor is matched by a linear scan over every snapshot feature, so m
-                // anchors against n features cost m·n comparisons.
+                // The first anchor builds the position index in one pass over the snapshot. Each
+                // lookup after that walks a single bucket, so m anchors against n features cost
+                // about m + n steps.
                 val featureIndices =
                     IntArray(lngs.size) { index ->
                         this@MercatorLabelProjectionSnapshot.featureIndex(
@@ -111,6 +123,76 @@
                 return projectFeatures(featureIndices, lngs, lats)
             }
         }
+
+    /**
+     * Feature rows hashed by the exact bits of their coordinates.
+     *
+     * Rows that fall into the same bucket are chained in ascending order, so a
+     * lookup meets coincident features in snapshot order.
+     */
+    private class AnchorRows(
+        private val lngs: DoubleArray,
+        private val lats: DoubleArray,
+    ) {
+        // The bucket count is a power of two, so a bucket is picked by masking the hash. An empty
+        // snapshot still gets one bucket.
+        private val firstRows =
+            IntArray(lngs.size.takeHighestOneBit().coerceAtLeast(1)) { NO_ROW }
+        private val nextRows = IntArray(lngs.size) { NO_ROW }
+
+        init {
+            // Each row goes to the front of its chain, so inserting from the last row down leaves
+            // every chain ascending.
+            for (row in lngs.indices.reversed()) {
+                val bucket = bucketOf(lngs[row].toBits(), lats[row].toBits())
+                nextRows[row] = firstRows[bucket]
+                firstRows[bucket] = row
+            }
+        }
+
+        /**
+         * First row at this position that is set in [preferred], otherwise the
+         * first row at this position, otherwise [NO_ROW].
+         */
+        fun find(
+            lng: Double,
+            lat: Double,
+            preferred: BooleanArray,
+        ): Int {
+            // Matching compares `toBits`, so `0.0` and `-0.0` do not match, while every NaN has
+            // the same canonical bits and matches any other NaN.
+            val longitudeBits = lng.toBits()
+            val latitudeBits = lat.toBits()
+            var fallback = NO_ROW
+            var row = firstRows[bucketOf(longitudeBits, latitudeBits)]
+            while (row != NO_ROW) {
+                if (lngs[row].toBits() == longitudeBits &&
+                    lats[row].toBits() == latitudeBits
+                ) {
+                    if (preferred[row]) return row
+                    if (fallback == NO_ROW) fallback = row
+                }
+                row = nextRows[row]
+            }
+            return fallback
+        }
+
+        private fun bucketOf(
+            longitudeBits: Long,
+            latitudeBits: Long,
+        ): Int {
+            // Round coordinates have only zeros in their low bits, so the high half is folded
+            // down before multiplying and the bucket is taken from the well-mixed high half.
+            val combined = longitudeBits * 31 + latitudeBits
+            val mixed = (combined xor (combined ushr 32)) * HASH_MULTIPLIER
+            return (mixed ushr 32).toInt() and (firstRows.size - 1)
+        }
+
+        companion object {
+            const val NO_ROW = -1
+            private const val HASH_MULTIPLIER = -7046029254386353131L
+        }
+    }
 
     /**
      * Reusable projection column buffers.
@@ -146,17 +228,10 @@
         lng: Double,
         lat: Double,
     ): Int {
-        // Matching compares raw bits, so `0.0` and `-0.0` do not match, and a NaN matches only a
-        // NaN with identical bits.
-        val longitudeBits = lng.toBits()
-        val latitudeBits = lat.toBits()
-        for (index in lngs.indices) {
-            if (lngs[index].toBits() == longitudeBits &&
-                lats[index].toBits() == latitudeBits
-            ) {
-                return index
-            }
-        }
+        // A row that is not a candidate is returned only when no candidate shares its position,
+        // and `projectFeatures` then rejects it.
+        val row = anchorRows.find(lng, lat, preferred = candidateMask)
+        if (row != AnchorRows.NO_ROW) return row
         // Reached when no snapshot row has both the same longitude bits and the same latitude bits
         // as the anchor.
         error("label projector received an anchor outside its prepared feature snapshot")
